After Done sends a password change, the dialog waits about two seconds for the lights to answer, but the keypad stays live the whole time. Clear, backspace or new digits can change the password being judged, and a second Done can stack a second send and check on the first. A failure outcome can even re-enable Done with an empty password. If the dialog is closed while waiting, the pending check still runs against it. The keypad and Done should stay locked until the outcome is known, and closing the dialog should abandon any check still waiting.

In the four modify modes, a press on Done does the same thing each time. It copies the encoded password into OrderSet.write_modify_password, fills SpUtil.mCheckAddress with the addresses it expects to hear back from, and calls writeData. If that returns true, it disables tv_done, sets the prompt to R.string.communicating and posts a Runnable to mHandler with a 2000 ms delay. That Runnable decides from the list whether to dismiss or to switch to one of the failure modes. The failure branches call setControlType and then tv_done.setEnabled(true), so the user can resend.

The weakness is the gap between the send and the check. Only tv_done is disabled. The ten digit keys, tv_clear and ibt_backspace keep working, and they change mPassword and the boxes as usual. deleteNum disables Done, but inputNum enables it again as soon as the sixth digit is back. Nothing in the Done handler looks at whether a check is already waiting.

Here is a concrete case under the present lines. The user types 123456, presses Done, writeData returns true, and within the two seconds presses Clear. mPassword becomes "" and Done is disabled. At 2000 ms, suppose neither light has answered, so the list still holds both addresses. The size-2 branch calls setControlType(modify_pwd_fail) and tv_done.setEnabled(true). Done is now enabled with an empty password, and the boxes are empty. The next press runs Convert.password2bytes("") and reads newPwd[0] to newPwd[5] from the result, which is probably too short for an empty string. That either throws or sends a command that has nothing to do with what the user typed.

A second case: after 123456 and Done, the user presses backspace and then 7 within the window. mPassword becomes "123457" and inputNum enables Done, so a second press sends a different password, clears and rebuilds mCheckAddress, and posts a second Runnable. The first Runnable still fires 2000 ms after the first press. It then judges the first attempt from a list that belongs to the second one, and the dialog can switch modes or dismiss on the wrong evidence.

Closing has a related hole. Back calls dismiss() in every known mode, but the posted Runnable stays queued on mHandler. When it fires after a dismissal, it either calls dismiss again, which is harmless, or calls setControlType and enables Done on a dialog that is already gone. It also keeps the dialog reachable from the handler for those two seconds.

What I want is a single waiting state. It starts when a send has gone out, locks Done and the whole keypad, and ends when the check reaches a failure outcome or the dialog closes. Back stays usable throughout, so the user can always leave.

For locking I disable the views themselves. A small setKeypadEnabled helper switches tv_one to tv_zero, tv_clear and ibt_backspace together. Disabled views do not deliver clicks, so inputNum, deleteNum and the Clear case cannot run while waiting, and the boxes probably also show the disabled state if their backgrounds have one. The alternative is a boolean checked at the top of onClick. That would need its own reset points and gives the user no visual cue, so I prefer the view state.

The three places that now disable Done and set the communicating prompt will call one method, lockForResult, which does both and also disables the keypad. Each site stays where it is, inside the writeData-true branch. So when writeData returns false, nothing is locked, exactly as the comment on that branch already promises.

Unlocking could go into each of the Runnables next to the existing tv_done.setEnabled(true) calls, but that means five more copies of the same line. Every failure outcome in those Runnables already passes through setControlType. So I re-enable the keypad at the end of setControlType, and every failed check reopens input in one place. A caller setting the mode before showing the dialog, as ContentFragment does with modify_pwd or the error modes, only re-enables a keypad that is already enabled, so nothing changes for it. An unknown mode code still leaves the texts untouched, and only the keypad is enabled.

For cancellation I override onStop. Dismissing a dialog ends up in onStop, whether through Back, the immediate dismiss in the error modes, or the empty-list outcome. There I call mHandler.removeCallbacksAndMessages(null) before super.onStop(). Nothing in this file posts to mHandler except these result checks. Other code probably does not post to it either, even though the field is public; that would be worth confirming. When the check itself is the one calling dismiss, it is already running, so clearing the queue does no harm. I don't track the Runnable in a field, because the queue is the only place it lives and clearing it is enough.

The empty-list case works as before: the Runnable dismisses and the keypad stays locked on a closed dialog. In the single-light modes the check has only two branches, empty or still holding the address. Only that address was added, so one of them should hold. If an address getter changed during the wait, neither branch would run. The prompt would then stay on communicating with the keypad locked, and Back is the way out. Today the same situation leaves the prompt stuck too, so I accept that.

The error modes send write_check_password and dismiss immediately with no delayed check. They never enter the waiting state and are unaffected. The mutation of the shared OrderSet arrays, the byte layout of the commands and the order of writeData calls all stay as they are. The class comment at the top gets a sentence on the locked state and on dropping the check at close, so it matches the behaviour.

Under the new lines, the first example goes differently. After 123456 and Done, tv_clear is disabled, so the press does nothing and mPassword stays "123456". At 2000 ms the size-2 branch calls setControlType(modify_pwd_fail), which re-enables the keypad, and the following line enables Done. A resend then carries 123456 again. In the second example, backspace is disabled during the window, so no second send can happen before the first check decides.

A test should show the following. Right after a Done press whose writeData returns true, the digit keys, Clear and backspace are disabled, and clicking them leaves the boxes unchanged. After the looper advances 2000 ms with addresses still listed, those views are enabled again and Done is enabled. When Back is pressed during the wait, advancing the looper leaves the prompt and mode as they were. When writeData returns false, nothing is locked.

@@ -4,7 +4,9 @@
  * with setControlType, which sets mControl and the prompt text. The keypad buttons feed inputNum
  * and deleteNum, which keep mPassword and the six digit boxes in step and enable Done only at six
  * digits. In the modify modes, Done uses SpUtil.mCheckAddress and a check 2000 ms later to choose
- * between dismissing and a failure mode. Back dismisses the dialog, and in the error modes it
+ * between dismissing and a failure mode. While that check waits, Done and the whole keypad are
+ * locked so the password being judged cannot change; a failure mode unlocks them, and closing the
+ * dialog drops a check that is still waiting. Back dismisses the dialog, and in the error modes it
  * first disconnects the light.
  */
 package com.valnera.app.smarttravel.dialog;
@@ -190,6 +192,17 @@
     }
 
     /**
+     * Every dismissal ends here, whether through Back, Done in an error mode or the empty-list
+     * outcome. A result check still waiting on mHandler is dropped, so it cannot change the mode,
+     * prompt or Done state of a dialog that is already closed.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
      * The digit goes into the box indexed by the current length. For example, with "12" entered,
      * the next digit fills tv_pwd3. With six digits already entered, the digit is ignored.
      */
@@ -261,6 +274,38 @@
                 break;
         }
         tv_done.setEnabled(false);
+    }
+
+    /**
+     * Switches the ten digit keys, Clear and backspace together. Disabled views deliver no
+     * clicks, so inputNum, deleteNum and the Clear case cannot run while they are off. Back and
+     * Done are not touched here.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        tv_one.setEnabled(enabled);
+        tv_two.setEnabled(enabled);
+        tv_three.setEnabled(enabled);
+        tv_four.setEnabled(enabled);
+        tv_five.setEnabled(enabled);
+        tv_six.setEnabled(enabled);
+        tv_seven.setEnabled(enabled);
+        tv_eight.setEnabled(enabled);
+        tv_nine.setEnabled(enabled);
+        tv_zero.setEnabled(enabled);
+        tv_clear.setEnabled(enabled);
+        ibt_backspace.setEnabled(enabled);
+    }
+
+    /**
+     * Enters the waiting state after a password change has gone out: Done and the keypad are
+     * disabled and the prompt shows the communicating text. The digits that were sent stay in
+     * mPassword until the delayed check decides, and no second send can be stacked on the first.
+     * setControlType, which every failure outcome calls, unlocks the keypad again.
+     */
+    private void lockForResult() {
+        tv_done.setEnabled(false);
+        setKeypadEnabled(false);
+        tv_prompt.setText(R.string.communicating);
     }
 
     /**
@@ -289,6 +334,9 @@
             tv_prompt.setText(R.string.light2_pwd_error);
             tv_pwd_prompt.setVisibility(View.GONE);
         }
+        // Every failed result check lands here, so this is where the keypad that lockForResult
+        // disabled comes back. Before any send it is already enabled and nothing changes.
+        setKeypadEnabled(true);
     }
 
     /**
@@ -394,8 +442,7 @@
                         // returns true. On false nothing changes, and Done stays enabled for
                         // another try.
                         if (mListener.writeData(order)) {
-                            tv_done.setEnabled(false);
-                            tv_prompt.setText(R.string.communicating);
+                            lockForResult();
                             // After 2000 ms the list decides the outcome. An empty list dismisses
                             // the dialog, and two entries switch to modify_pwd_fail. One entry
                             // switches to that light's fail mode; for example, only light 2's
@@ -436,8 +483,7 @@
                         mSpUtil.mCheckAddress.clear();
                         mSpUtil.mCheckAddress.add(mSpUtil.getLight1Address());
                         if (mListener.writeData(mSpUtil.getLight1Address(), order)) {
-                            tv_done.setEnabled(false);
-                            tv_prompt.setText(R.string.communicating);
+                            lockForResult();
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -469,8 +515,7 @@
                         mSpUtil.mCheckAddress.clear();
                         mSpUtil.mCheckAddress.add(mSpUtil.getLight2Address());
                         if (mListener.writeData(mSpUtil.getLight2Address(), order)) {
-                            tv_done.setEnabled(false);
-                            tv_prompt.setText(R.string.communicating);
+                            lockForResult();
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
